The phone number screen takes the number exactly as it stands in the field. Someone who pastes "+86 138-0013-8000" with 86 already selected gets the spaces, dashes and a second area code treated as part of the number. We want ordinary formatting and a repeated selected area code ignored when Next is pressed. A number carrying a different country's code must not pass as local.

onNextClick reads the text of phoneNumEditText into phoneNum verbatim, and the only question it asks is whether areaCode and phoneNum are non-empty. Whatever passes that test is what the phone check works with. The area code is held separately in areaCode, so phoneNum is meant to be only the part that follows it. A number copied from a contact or a message rarely has that shape: it tends to bring spaces, dashes, brackets and often the international prefix. Whether the server tidies this up I can't tell from here and would have to check, but the screen knows which area code is selected and is the natural place to settle it.

I do the cleaning at the point where the text is read, so the emptiness test and everything after it see the same value. Rewriting the field while the user types is the other option, but it moves the cursor, fights with pasting and interferes with the listener that enables Next. Cleaning on the click leaves the visible text alone. Both helpers are private, so MicoPhoneNumCheckActivity, which extends this class and overrides initView, onPhoneCheckResult and onPhoneAuthEvent, is not affected.

Keeping digits only would be shorter, but it is wrong for a foreign number. With 86 selected, "+1 555 010 0000" would become 15550100000 and pass for a local number under the wrong country. So I drop only known separators, namely whitespace, dashes, dots and round brackets, and then remove a leading plus only when the selected code follows it. In the foreign case the result is "+15550100000": the plus survives and the number stays recognisably not local. Any other character is also kept, so odd input is not silently turned into something plausible.

With areaCode at "86", "+86 138-0013-8000" gives phoneNum exactly that string today and gives "13800138000" afterwards. "(+86) 138 0013 8000" gives the same result, because the brackets go before the prefix is compared. A plain "13800138000" comes out as it went in. A bare "8613800138000" is also left as it is: without the plus I can't be sure that the leading 86 is a country code. The same holds for a "0086" prefix and for a trunk zero, which stay as typed.

One visible consequence is that text such as "--" or "+86" alone passes the non-empty test today, whereas it now cleans down to nothing and Next does nothing, as with an empty field. The comment above the condition has to say so. Tests should pin down the pasted number with the selected code, the bracketed form, the foreign prefix that keeps its plus, a plain number left unchanged, and separators alone starting no check. A case with a different selected area is worth adding too, since the prefix must follow the current areaCode and not a fixed 86.

@@ -92,14 +92,40 @@
 
     private void onNextClick() {
 
-        String phoneNum = phoneNumEditText.getText().toString();
-        // An empty number does nothing; otherwise the keyboard is hidden and the progress dialog
-        // stays up until onPhoneCheckResult dismisses it.
+        String phoneNum = toLocalNumber(phoneNumEditText.getText().toString());
+        // A number that is empty once its formatting is gone does nothing; otherwise the keyboard
+        // is hidden and the progress dialog stays up until onPhoneCheckResult dismisses it.
         if (Utils.isNotEmptyString(areaCode) && Utils.isNotEmptyString(phoneNum)) {
             KeyboardUtils.hideKeyBoard(this, phoneNumEditText);
             ProgressDialog.showSafely(progressDialog);
             PhoneApi.checkPhone(getPageTag(), areaCode, phoneNum);
         }
+    }
+
+    /**
+     * Returns the part of a typed or pasted number that follows the area code: separators are
+     * left out, and so is a leading "+" with the selected area code. A "+" with any other code is
+     * kept, so that a foreign number is not passed off as a local one.
+     */
+    private String toLocalNumber(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        String prefix = "+" + areaCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     private void onAreaCodeClick(View view) {
